Restriction flags are read back too narrowly. A NULL allow_camera or allow_app_installation comes back as "not allowed". That includes rows that may predate the allow_app_installation column, so app installation can be silently blocked after an upgrade. A non-zero value other than 1 also reads as false. Flags should follow SQLite's usual truth rule, and a flag that was never set should read as allowed.

Today getDeviceRestrictions turns each flag into a boolean with `cursor.getInt(columns.get(...)) == 1`. The comment above it says outright that 0, 2 or any other integer gives false. There are two problems with that. First, Android's getInt on a NULL column returns 0, so a NULL flag reads as false. Rows stored before allow_app_installation existed probably hold NULL there, because a column added by an ALTER TABLE without a default starts out NULL; the schema patch still has to be checked for that. Such a row now comes back with app installation forbidden, even though nobody ever set that restriction. Second, the `== 1` test is stricter than SQLite's own idea of truth. A 2 written by another path or by hand would turn an allowed flag into a forbidden one.

I want the read path to do two things. Any non-zero integer should count as true. A NULL should mean "never restricted", so the value is allowed. For allow_* flags in a restrictions payload, allowed is the natural default: a restriction is something that is switched off explicitly. I'll add a small private reader that takes the cursor, the name-to-index map and a default. It checks cursor.isNull first and otherwise returns getInt != 0. Both flags in the loop then go through it with a default of true. The comment on the loop has to be rewritten, since it currently documents the very behaviour being changed.

I considered fixing this in SQL, for example a COALESCE in the projection. The projection comes from Schema016AddAllowAppInstallationToRestrictions.COLS, which is shared with the patch and is not this file's to reshape. Backfilling NULLs belongs in a migration, not in a binding. The write side stays as is. getContentValues still puts the booleans from getAllowCamera and getAllowAppInstallation, which store 1 or 0, so rows written by this binding read back exactly as before. find, findAll and createOrUpdate all go through getDeviceRestrictions, so they pick up the new reading without any change of their own.

Some examples. A row with allow_camera 1 and allow_app_installation NULL yields (true, false) today and (true, true) afterwards. A row with allow_camera 2 and allow_app_installation 0 yields (false, false) today and (true, false) afterwards. A row holding 1 and 0 gives (true, false) both before and after. createOrUpdate reads the flags only through find and uses nothing but its null check, so it still only depends on whether the row is found.

A test should insert rows directly with ContentValues, using putNull for one flag and an integer 2 for the other. It should then check that findAll returns true for both. It should also check that an explicit 0 still reads as false and that a create followed by find round-trips both booleans unchanged.

@@ -39,8 +39,9 @@
 
         while (cursor.moveToNext())
         {
-            // Flags become true only when getInt returns exactly 1: a stored 1 gives true, while
-            // 0, 2 or any other integer gives false.
+            // Flags follow SQLite truth: any non-zero integer gives true and 0 gives false. A NULL
+            // flag, as left in rows stored before allow_app_installation was added, means the
+            // restriction was never set, so it reads as allowed rather than forbidden.
             DeviceRestriction hardwareEncryption =
                     new DeviceRestriction (
                             cursor.getString(columns.get("payload_identifier")),
@@ -50,8 +51,8 @@
                             cursor.getString(columns.get("payload_description")),
                             cursor.getString(columns.get("payload_organization")),
                             cursor.getString(columns.get("payload_uuid")),
-                            cursor.getInt(columns.get("allow_camera")) == 1,
-                            cursor.getInt(columns.get("allow_app_installation")) == 1
+                            getFlag(cursor, columns, "allow_camera", true),
+                            getFlag(cursor, columns, "allow_app_installation", true)
                     );
 
             list.add(hardwareEncryption);
@@ -151,4 +152,18 @@
 
         return values;
     }
+
+    /**
+     * Reads a flag column the way SQLite treats truth: any non-zero integer is true and 0 is
+     * false. A NULL, such as a row written before the column existed, gives defaultValue.
+     */
+    private static boolean getFlag(Cursor cursor, HashMap<String,Integer> columns, String name, boolean defaultValue)
+    {
+        int index = columns.get(name);
+
+        if (cursor.isNull(index))
+            return defaultValue;
+
+        return cursor.getInt(index) != 0;
+    }
 }
